A ClearCacheItem built from a raw byte count always shows its size in units of 1024. Android's own storage figures count in units of 1000 since Android 8.0, so the same data can show a different number in each place. Let the code that builds a row from a byte count ask for 1000-based units for that row. The unit labels, the rule for decimals and the "0B" shown for zero or negative counts should be the same as in the 1024-based form. Rows built without asking must show exactly the text they show today.

The constructor that takes a Long passes the count to formatSizeText, after raising zero or negative values to 0, and the result becomes the size string of the item. formatSizeText works in powers of two: the TB branch starts at 1024 * 1024 * 1024 * 1024, and the whole part of a KB figure is size shr 10. The caller has no way to influence this. Since Android 8.0 the platform's own file size formatter counts in thousands and still prints labels such as kB and MB, so a user who compares the clear-cache row with the system storage screen can see two numbers for the same data.

A caller could already format the text itself and use the constructor that takes a String. That would move the rules for decimals and for counts at or below 0 out of this class and into every caller that wants the other base. The platform Formatter is not a good fit either: it needs a Context, which a constructor of this item does not receive, and its text has its own spacing and rounding. I prefer to keep the formatting here and add the choice of base as a constructor argument named decimalUnits.

Where that argument goes matters. ClearCacheViewModel builds items with a callback in two ways: it passes item.onClearClick as the fourth positional argument, and it passes a trailing lambda after three arguments. A new defaulted parameter placed before onClearClick would break the positional calls, and one placed after it would break the trailing lambda. I therefore add a separate constructor in which decimalUnits is a required Boolean before onClearClick. Calls with three arguments and an optional callback cannot match it, so they keep resolving as they do now.

The existing Long constructor then delegates to the new one with false. This keeps the rule for zero and negative counts in one place, and false sends formatSizeText down the 1024-based path it already has. In formatSizeText the flag is checked first, and when it is set the function returns the result of a new private function, formatDecimalSizeText.

I do not try to parameterise the existing branches by base. They rely on shifts, which only work for powers of two, and rewriting them would put today's output at risk for no gain. The new function instead multiplies unitSize by 1000 until fewer than 1000 whole units remain or TB is reached. It then takes the remainder as hundredths, rounded to nearest, and applies the same display rules: no suffix for zero, a leading zero below ten, and .99 when the fraction rounds up to 100.

Take 512000 bytes. Today size shr 10 gives 500 with nothing left over, so the row reads "500KB", and it still does when decimalUnits is false or not given. With decimalUnits set to true, unitSize stops at 1000 and the text is "512KB". A count of 1000000000000 is below the 1024-based TB threshold today, whereas the new form prints "1TB". A count of -5 gives "0B" in both forms.

The edges of the new function are safe. For plain bytes unitSize is 1, so the remainder and the rounding term are both 0 and no suffix appears. For 999999 bytes the fraction rounds to 100, so the text is "999.99KB" and never "999.100KB". The remainder is always below 10^12, so multiplying it by 100 stays far inside the range of a Long. Counts beyond 1000 TB stay in TB, because that is the last unit.

The item stores only the finished text and not the choice of base, so code that rebuilds a row from a new byte count has to pass decimalUnits again. I state this in the constructor's KDoc. Tests should pin 999, 1000, 999999 and 1000000 in the new form, along with 0 and a negative count. They should also check that an item built without the flag equals one built with false, which the data class makes easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the clear-cache list: a list of strings, a title, a size already turned into
- * text and an optional clear callback. The secondary constructor takes a raw byte count, raises
- * zero or negative values to 0, and formats the count through formatSizeText. onBind writes the
+ * text and an optional clear callback. The secondary constructors take a raw byte count, raise
+ * zero or negative values to 0, and format the count through formatSizeText, in units of 1024 or,
+ * when decimalUnits is true, in units of 1000. onBind writes the
  * title and size into two views and sends a third view's click to the callback. getItemType
  * returns 0 to match the only type ClearCacheAdapter registers.
  */
@@ -28,11 +29,31 @@
         title: String,
         size: Long,
         onClearClick: (() -> Unit)? = null,
-    ) : this(listParentFiles, title, formatSizeText(if (size <= 0) 0 else size), onClearClick)
+    ) : this(listParentFiles, title, size, false, onClearClick)
+
+    /**
+     * With decimalUnits set to true, a KB is 1000 bytes, as in Android's own storage figures.
+     * Only the finished text is kept, so pass decimalUnits again when rebuilding an item.
+     */
+    constructor(
+        listParentFiles: List<String>,
+        title: String,
+        size: Long,
+        decimalUnits: Boolean,
+        onClearClick: (() -> Unit)? = null,
+    ) : this(
+        listParentFiles,
+        title,
+        formatSizeText(if (size <= 0) 0 else size, decimalUnits),
+        onClearClick
+    )
 
     companion object {
         // Byte count as B/KB/MB/GB/TB with up to two decimals; a fraction rounding to 100 shows as .99
-        private fun formatSizeText(size: Long): String {
+        private fun formatSizeText(size: Long, decimalUnits: Boolean): String {
+            if (decimalUnits) {
+                return formatDecimalSizeText(size)
+            }
             // The threshold is 2^40. The first three factors fit in an Int and only the last is
             // Long, so the product does not overflow.
             return if (size >= 1024 * 1024 * 1024 * 1024.toLong()) {
@@ -138,6 +159,26 @@
             } else {
                 "${size}B"
             }
+        }
+
+        // Same text form as formatSizeText, but each unit is 1000 times the one before it.
+        private fun formatDecimalSizeText(size: Long): String {
+            val units = listOf("B", "KB", "MB", "GB", "TB")
+            var unitSize = 1L
+            var index = 0
+            while (index < units.lastIndex && size / unitSize >= 1000) {
+                unitSize *= 1000
+                index++
+            }
+            // Example: 5550080 bytes leaves 550080 of 1000000, so the text is "5.55MB".
+            val decimalValue = (size % unitSize * 100 + unitSize / 2) / unitSize
+            val decimalStr = when {
+                decimalValue >= 100 -> ".99"
+                decimalValue >= 10 -> ".$decimalValue"
+                decimalValue > 0 -> ".0$decimalValue"
+                else -> ""
+            }
+            return "${size / unitSize}${decimalStr}${units[index]}"
         }
     }
 
